When someone taps the like button in the feed, two outcomes leave no trace. The listener may accept the change while the row has moved or been recycled, so the reaction is never recorded in the loaded item. Or the listener may refuse it, and the count is put back. In both cases the row can end up showing a stale or reverted count, and nothing in logcat says why. Make each outcome diagnosable, for liking and unliking alike, including where the row was at the tap and where it is now. On-screen behaviour must stay the same.

Both branches of the like handling await a listener call and then act on a Boolean. When the result is true, the code calls `addReaction` or `removeReaction` only if `tapPosition` is a real position and `bindingAdapterPosition` still equals it. That inner `if` has no `else`, so a reaction that the listener accepted but the position check skipped disappears without a word. When the result is false, `showReactions` redraws the original state, again without a word.

The position check itself is right, because writing the reaction to whatever item now sits at the old position would be worse than not writing it. The weakness is that a skip cannot be told apart from success. The loaded item probably keeps its old reaction state, so a later bind would show the old count even though the listener said yes. Someone looking at that symptom would naturally suspect the listener or the server rather than a moved row.

I want one warning for each outcome, emitted at the point where the decision is made. Logging once right after the listener call would be shorter, but it would have to repeat the position condition to know whether the reaction is about to be skipped, and the two copies could drift apart. An `else` on the existing condition cannot disagree with it. Two small private helpers keep the wording the same for liking and unliking, and the action is passed in as "Upvote" or "Upvote removal". `android.util.Log` is enough for this and adds no dependency.

Take an unlike tapped at position 2 where `revertUpvote` returns true after the row has moved to position 3. Today `3 == 2` is false, `removeReaction` is not called, and nothing is written. With the change, `removeReaction` is still not called, but logcat gets "Upvote removal succeeded but was not recorded: tapped at position 2, row is now at position 3". Now take a like on an item with 4 likes, also tapped at position 2, where `doUpvote` returns false and the row has not moved. Today only the redraw happens. With the change the log reads "Upvote failed, redrawing 4 likes: tapped at position 2, row is now at position 2", and then the same `showReactions` call runs.

The failure message carries both positions for a reason of its own. That branch redraws without checking the position, so if the two positions differ, the old count may be drawn on a row that now belongs to another item. I am leaving that behaviour alone, since this work is only about diagnostics, but the log will show whether it happens in practice.

`NO_POSITION` is -1, and a bare -1 in a log line is easy to misread as an arithmetic slip, so I print it as "no position". It can turn up on either side: at the tap, if the row had no adapter position then, or after the wait, if the row has been recycled. Reading `bindingAdapterPosition` again for the message is safe, because there is no suspension between the check and the log call, and this code presumably runs on the main thread. I keep `feedItem` out of the messages, because it may hold content written by users that does not belong in logcat.

A test should pin down four cases: accepted but moved, and refused, each for liking and for unliking. Each should expect exactly one warning with the right action and positions. An accepted reaction on a row that stays put should produce no warning and still reach `addReaction` or `removeReaction`. Local JVM tests will need `Log` mocked or shadowed, so it has to be checked whether the test setup already does that.

@@ -6,12 +6,44 @@
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.data.model.feed.FeedItem
 import com.cyrolix.ucdublin.R
 import splitties.resources.color
+
+private const val LIKE_CLICK_TAG = "FeedLikeClick"
+
+/**
+ * Logs a reaction that the listener accepted but that is not recorded in the loaded item, because
+ * the row had no position at the tap or no longer holds [tapPosition].
+ */
+private fun logReactionNotRecorded(action: String, tapPosition: Int, currentPosition: Int) {
+    Log.w(
+        LIKE_CLICK_TAG,
+        "$action succeeded but was not recorded: tapped at ${describePosition(tapPosition)}, " +
+            "row is now at ${describePosition(currentPosition)}"
+    )
+}
+
+/** Logs a reaction that the listener refused, just before the original state is redrawn. */
+private fun logReactionFailed(
+    action: String,
+    likesCount: Int,
+    tapPosition: Int,
+    currentPosition: Int
+) {
+    Log.w(
+        LIKE_CLICK_TAG,
+        "$action failed, redrawing $likesCount likes: tapped at " +
+            "${describePosition(tapPosition)}, row is now at ${describePosition(currentPosition)}"
+    )
+}
+
+private fun describePosition(position: Int): String =
+    if (position == RecyclerView.NO_POSITION) "no position" else "position $position"
 
 suspend fun FeedItemPagingDataAdapter.FeedViewHolder.onLikeClick(
     upvotedByMe: Boolean,
@@ -33,11 +65,14 @@
         val isUpvoted = listener.doUpvote(likeButton, feedItem)
         if (isUpvoted) {
             // The position is taken at the tap and used only if the row still holds it
-            // when the suspend call completes.
+            // when the suspend call completes; a skipped reaction is logged instead.
             if (tapPosition != RecyclerView.NO_POSITION && bindingAdapterPosition == tapPosition) {
                 updateItemListener.addReaction(tapPosition)
+            } else {
+                logReactionNotRecorded("Upvote", tapPosition, bindingAdapterPosition)
             }
         } else {
+            logReactionFailed("Upvote", likesCount, tapPosition, bindingAdapterPosition)
             showReactions(likesCount, upvotedByMe, likeButton, likeCount)
         }
     } else {
@@ -52,8 +87,11 @@
         if (isReverted) {
             if (tapPosition != RecyclerView.NO_POSITION && bindingAdapterPosition == tapPosition) {
                 updateItemListener.removeReaction(tapPosition)
+            } else {
+                logReactionNotRecorded("Upvote removal", tapPosition, bindingAdapterPosition)
             }
         } else {
+            logReactionFailed("Upvote removal", likesCount, tapPosition, bindingAdapterPosition)
             showReactions(likesCount, upvotedByMe, likeButton, likeCount)
         }
     }
